The device types' data file is trusted as it is read, and a flaw in it shows up far from its cause. An empty file makes every lookup fail with a NullPointerException, and the asset is read again on each call. An entry without a name also breaks every lookup. An entry with an empty name silently matches every device type. Malformed JSON escapes as a raw Gson exception instead of the usual "cannot read" error. Two entries with the same name quietly shadow each other. The file should be checked once, when it is first read. Any such flaw should fail clearly, naming the entry at fault, instead of causing wrong matches or scattered crashes.

The class reads a JSON list of device type entries from the app's assets once, keeps it in the static `deviceTypes`, and answers three kinds of question about a type string. It finds the entry whose `name` is the longest prefix of that string. `load` parses the file with Gson and caches whatever comes back. `find` loops over that result, calls `type.startsWith(deviceType.name)` and keeps the longest hit. Nothing between parsing and matching looks at what was parsed.

That gap causes several real failures, all of them in this file's own work. Gson's `fromJson` returns null for an empty document. `load` then stores null in `deviceTypes` and returns null, and the for-each in `find` throws a NullPointerException. Because the cache is still null, the next call opens and parses the asset again and fails the same way. A list element that is JSON `null` becomes a null `DeviceType`, and `deviceType.name` throws inside the loop. An entry that lacks a `name` field leaves `name` null, and `String.startsWith(null)` throws a NullPointerException. So a single bad entry breaks every lookup, including lookups for types that have nothing to do with it.

The empty name is quieter and worse. Every string starts with "", so an entry with an empty name matches any type. For a type that no real entry covers, `find` returns that entry where it should return null. `getFunction` then hands back that entry's functions for a device the data file does not know. Its documentation promises null in that case, and callers probably branch on that null to decide what the device supports. A name with surrounding spaces goes wrong the other way: device type strings presumably do not start with a space, so the entry never matches anything and the type falls through to a shorter prefix or to null.

Duplicate names are a smaller trap. The comparison in `find` uses a strict `>`, so of two entries with the same name the earlier one always wins and the later one is dead data. Someone editing the file to change a device type's functions could easily edit the second copy and see no effect.

Finally, malformed JSON is handled inconsistently. The try block turns an IOException into `IllegalStateException("cannot read " + DATA_FILE, e)`. A syntax error, though, comes out of Gson as a `JsonSyntaxException`, which is not an IOException, so it escapes with a different type and no mention of the file.

The fix belongs in `load`, because that is the one point every lookup passes through and it runs only once per successful read. I will parse into a local list, check it, and only then assign `deviceTypes`. That way a broken file is never cached as if it were good. A failed check behaves like the existing IOException path: nothing is cached, and the next call tries again and fails again with the same message. The check rejects a null list, a null entry, a name that is null, empty, or not equal to its own trimmed form, and a name already seen. Each failure is an `IllegalStateException` that names `DATA_FILE`, and each failure about an entry also names that entry's index, so the faulty entry can be found in the file right away. The catch clause becomes a multi-catch of `IOException | JsonParseException`. `JsonParseException` is the Gson base class of both `JsonSyntaxException` and `JsonIOException`, so malformed JSON gets the same "cannot read" wrapping as an unreadable asset.

I considered skipping bad entries instead of failing, so that the rest of the file keeps working. But the file ships inside the app and is not user data. The existing code already treats an unreadable file as fatal with an `IllegalStateException`. Silently dropping an entry would also bring back the very symptom this change is about: a device type quietly treated as unknown. Failing loudly on first use shows the problem during development, where it can be fixed in the data. I also considered putting the checks into `find`, skipping null or empty names there. That would repeat the work on every lookup, leave the null-list case still needing a guard in `load`, and hide the flaw instead of reporting it.

The validation lives in its own private static method next to `load`, which keeps `load` about reading and caching. It needs `HashSet` and `Set` from `java.util` for the duplicate check, and `JsonParseException` from Gson, which the file already uses. These are the only new imports. The class comment gains a sentence saying the file is checked on first read and what is required of each entry. The `DeviceType` comment notes that its name is checked. `find` gets a short comment that names are now non-empty and unique, which is why a strict `>` picks exactly one longest match. The matching logic itself stays as it is.

For a well-formed file nothing changes for callers. Every name is non-null, non-empty, trimmed and unique, so the check passes, `deviceTypes` is set exactly as before, and `getFileLanguage`, `getFunction` and `getFileLanguagePicture` return what they return today. "R30A-5F2C" still finds "R30A", and an unknown type still yields null. The existing call sites pass a context and a type string and read the results, and all of them keep compiling and behaving the same.

Two examples show the difference. Suppose the file holds `[{"name":"R30A",...},{"name":"",...}]` and a caller asks `getFunction("X9")`. Today "X9".startsWith("R30A") is false and "X9".startsWith("") is true, so `found` becomes the empty-named entry and its function is returned. With the check, the first `load` throws an IllegalStateException saying entry 1 has no usable name. Now suppose the asset is an empty file. Today `fromJson` returns null, `load` returns null, and the for-each in `find` throws a NullPointerException on every call. With the check, every call throws an IllegalStateException saying the file holds no device types.

The caller-visible changes are all on broken data. An empty-named entry now throws where it used to match everything. A missing name, a null entry, or an empty file now throw an IllegalStateException where they used to throw a NullPointerException. Malformed JSON is wrapped as "cannot read" instead of escaping as a Gson exception. Duplicate names are now refused.

Tests should load a list with an empty name, a list with a missing name, a list with a null element, a list with a duplicate name, an empty document and invalid JSON, and expect an IllegalStateException each time. They should also check that a valid file still resolves "R30A-5F2C" to "R30A" and an unknown type to null. Because `deviceTypes` is static, such tests probably need a fresh class state or a way to feed the asset per test, and that still has to be checked against how the context and assets are provided in tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennotec.hardsport.entity.FunctionEntity;
 import com.rennotec.hardsport.entity.LanguageEntity;
@@ -12,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device types' data file shipped with the app (assets/device_types.json): per device
  * type its functions, its language texts and the languages it takes as pictures. A device type
- * is matched by the longest entry name it begins with, so "R30A-5F2C" finds "R30A".
+ * is matched by the longest entry name it begins with, so "R30A-5F2C" finds "R30A". The data file
+ * is checked when first read: it must hold a list of entries, each with a name of its own that is
+ * neither empty nor padded with spaces, so that no entry can match every type or none at all.
  */
 public class LanguageFileUtils {
 
@@ -27,7 +32,7 @@
     private final Context context;
 
     /**
-     * One entry of the data file.
+     * One entry of the data file; its name is checked when the file is read.
      */
     private static class DeviceType {
         String name;
@@ -85,6 +90,7 @@
         if (type == null) {
             return null;
         }
+        // Names are non-empty and unique (see check), so at most one entry has the longest match.
         DeviceType found = null;
         for (DeviceType deviceType : load(context)) {
             if (type.startsWith(deviceType.name) && (found == null || deviceType.name.length() > found.name.length())) {
@@ -96,13 +102,40 @@
 
     private static synchronized List<DeviceType> load(Context context) {
         if (deviceTypes == null) {
+            List<DeviceType> read;
             try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8)) {
-                deviceTypes = new Gson().fromJson(reader, new TypeToken<List<DeviceType>>() {
+                read = new Gson().fromJson(reader, new TypeToken<List<DeviceType>>() {
                 }.getType());
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 throw new IllegalStateException("cannot read " + DATA_FILE, e);
             }
+            check(read);
+            deviceTypes = read;
         }
         return deviceTypes;
     }
+
+    /**
+     * Rejects a data file that would make lookups fail or match wrongly: no list at all, an empty
+     * entry, an entry without a usable name, or two entries of the same name.
+     */
+    private static void check(List<DeviceType> read) {
+        if (read == null) {
+            throw new IllegalStateException(DATA_FILE + " holds no device types");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < read.size(); i++) {
+            DeviceType deviceType = read.get(i);
+            if (deviceType == null) {
+                throw new IllegalStateException(DATA_FILE + ": entry " + i + " is empty");
+            }
+            String name = deviceType.name;
+            if (name == null || name.isEmpty() || !name.trim().equals(name)) {
+                throw new IllegalStateException(DATA_FILE + ": entry " + i + " has no usable name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(DATA_FILE + ": entry " + i + " repeats the name " + name);
+            }
+        }
+    }
 }
